Reading a property in this option class goes through two methods that each hold part of one rule. The variant taking an init argument branches and hands over to the plain getter, which has its own null check, and this is repeated for the flag, the key and the metadata list. The copy constructor re-creates immutable values behind null checks, and the field-name list is built step by step. Please simplify this so each rule is stated once. Defaults, raw reads and the returned names must stay the same. A copy may share the source's flag and key objects.

The flag, the key and the metadata list are each read through a pair of methods, and the rule for one property is split across that pair. Take the flag: getIsEncrypted(true) branches into getIsEncrypted(), which checks for null, stores false and returns the field, while getIsEncrypted(false) takes the else branch and returns the field directly. To learn what the init argument means I have to read both bodies, and then do the same twice more for the other properties.

The rule itself is short: if a default is asked for and nothing is stored, store the default, then return whatever is stored. I want that sentence to be one body per property. The natural home is the overload that takes init, because it already covers both cases. The plain getter then becomes what it really is, the same read with init set to true, and the more general method no longer depends on the more specific one.

A smaller option is to keep the present direction and fold the if/else into a conditional expression. It is equally short, but the raw read and the defaulting stay in different methods, which is the part I find awkward. The other option, a generic helper taking a supplier for the default, needs a way to write the field back as well as read it. For three properties that machinery is heavier than the repetition it removes, so I stay with plain methods.

With an unset flag, getIsEncrypted(false) returns null today and leaves the field alone. Under the new condition, init && this.isEncrypted == null is false as soon as init is false, so the method again returns null and stores nothing. With the same unset flag, getIsEncrypted(true) and getIsEncrypted() both store false and return it today. Afterwards the first does so directly and the second arrives there by passing true. A flag already set to true comes back as true from all three calls, before and after.

The return type matters here. Everything stays a Boolean object and the new body ends in a plain return of the field, so no unboxing can turn a legitimate null into an exception. The key and the list behave in the same manner: an absent value is filled in only when init is true, and a present one is returned untouched. For the list that means the very same list instance, which is what makes adding to the returned list work. The default literals stay as they stand.

Turning the delegation around has one consequence that ordinary callers cannot see but a subclass could. If some class overrides only the plain getter, the init variant no longer passes through that override, and an override of the init variant now also affects the plain getter. I think such a subclass is improbable for a simple message holder like this, but it is worth a search for classes extending it before this goes in.

The copy constructor is the second source of noise. It wraps the flag with new Boolean and the key with new String, each behind its own null check. Both types are immutable, so a fresh object protects nobody from anything, and the Boolean constructor is deprecated in current Java. The checks exist only because unboxing a null Boolean or passing a null String to those constructors would throw. Plain assignment needs neither the wrapper nor the check, since assigning null leaves the copy just as unset as skipping the assignment does.

For a source holding true and "k1", the copy today has a flag and a key that are equal to the source's but are distinct objects, so comparing the two keys with == gives false. Afterwards the copy holds the same two objects and == gives true, while equals gives true in both cases. That is the one difference a caller can observe, and only by comparing identity. Setting a new value on either object still replaces only that object's own reference. For a source where both are null, the copy ends with both null either way.

The guard for a null source has to remain. The restore options class passes its own encryption option straight into this constructor when it is copied, and that value starts out as null, so a null argument is a normal case and must keep producing an empty object. The metadata list also remains uncopied, as the comment says now. Copying it would be a change of behaviour that has no place in a simplification. The rest of that comment describes the rewrapping and would become false, so it has to say instead that the values are taken over as they are.

The list of field names is built by creating an ArrayList, adding two constants and returning it. One expression can say this, but I do not want to return the result of Arrays.asList directly, because it has a fixed size and a caller that adds its own names would start to fail. Wrapping it in a new ArrayList keeps the list growable, fresh on every call, and in the order IS_ENCRYPTED, then ENCRYPTION_KEY. The only extra need is the import of java.util.Arrays.

I also considered holding those names in a static constant, and decided against it for a second reason besides mutability. The class is Serializable, and unless it declares its own serialVersionUID the default one is computed from details that include non-private members and the presence of a static initializer. A static list would bring in such an initializer. Keeping the set of members and their signatures exactly as it is avoids disturbing any serialized data that may exist.

A test should pin down the read rule for each property: a raw read of an unset value gives null and still gives null when repeated, a read with init stores the default so that the next raw read sees it, and the plain getter matches the init read. For copying, it should cover a null source, a source with both values unset, and a source with true and "k1", checking equal values and that a later setter on the copy leaves the source alone. For the names, it should check the order and that the returned list accepts an addition without affecting the next call.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VSAEncryptionOption implements Serializable {
@@ -17,48 +18,49 @@
 	public VSAEncryptionOption() { }
 
 	/**
-	 * The key is copied through new String and the flag is rewrapped, so nothing is shared with
-	 * the source. metaInfo stays null in the copy.
+	 * The flag and the key are immutable, so they are taken over as they are, and a value that is
+	 * unset in the source is unset in the copy too. metaInfo stays null in the copy.
 	 */
 	public VSAEncryptionOption(VSAEncryptionOption obj) {
 		if (obj == null) {
 			return;
 		}
-		if (obj.isEncrypted != null) {
-			this.isEncrypted = new Boolean(obj.isEncrypted);
-		}
-		if (obj.encryptionKey != null) {
-			this.encryptionKey = new String(obj.encryptionKey);
-		}
+		this.isEncrypted = obj.isEncrypted;
+		this.encryptionKey = obj.encryptionKey;
 	}
+
+	/**
+	 * With init set, an unset flag is first stored as false. Without it the stored value is
+	 * returned as it is, so null still means unset.
+	 */
 	public Boolean getIsEncrypted(boolean init) {
 
-		if (init) {
-			return this.getIsEncrypted();
-		} else {
-			return this.isEncrypted;
+		if (init && this.isEncrypted == null) {
+			this.isEncrypted = false;
 		}
+		return this.isEncrypted;
 	}
 
 	public Boolean getIsEncrypted() {
 
-		if (this.isEncrypted == null) {
-			this.isEncrypted = false;
-		}
-		return this.isEncrypted;
+		return this.getIsEncrypted(true);
 	}
 	public VSAEncryptionOption setIsEncrypted(Boolean isEncrypted) {
 
 		this.isEncrypted = isEncrypted;
 		return this;
 	}
+
+	/**
+	 * With init set, an unset key is first replaced by its default. Without it the stored value
+	 * is returned as it is, so null still means unset.
+	 */
 	public String getEncryptionKey(boolean init) {
 
-		if (init) {
-			return this.getEncryptionKey();
-		} else {
-			return this.encryptionKey;
+		if (init && this.encryptionKey == null) {
+			this.encryptionKey = "";
 		}
+		return this.encryptionKey;
 	}
 
 	/**
@@ -67,31 +69,29 @@
 	 */
 	public String getEncryptionKey() {
 
-		if (this.encryptionKey == null) {
-			this.encryptionKey = "";
-		}
-		return this.encryptionKey;
+		return this.getEncryptionKey(true);
 	}
 	public VSAEncryptionOption setEncryptionKey(String encryptionKey) {
 
 		this.encryptionKey = encryptionKey;
 		return this;
 	}
+
+	/**
+	 * With init set, an unset list is first stored as a new empty one. Without it the stored
+	 * list is returned as it is, so null still means unset.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 
-		if (init) {
-			return this.getMetaInfo();
-		} else {
-			return this.metaInfo;
+		if (init && this.metaInfo == null) {
+			this.metaInfo = new ArrayList<NameValue>();
 		}
+		return this.metaInfo;
 	}
 
 	public List<NameValue> getMetaInfo() {
 
-		if (this.metaInfo == null) {
-			this.metaInfo = new ArrayList<NameValue>();
-		}
-		return this.metaInfo;
+		return this.getMetaInfo(true);
 	}
 	public VSAEncryptionOption setMetaInfo(List<NameValue> metaInfo) {
 
@@ -111,10 +111,7 @@
 	 */
 	static public List<String> getAllFields() {
 
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.IS_ENCRYPTED);
-		list.add(Fields.ENCRYPTION_KEY);
-		return list;
+		return new ArrayList<String>(Arrays.asList(Fields.IS_ENCRYPTED, Fields.ENCRYPTION_KEY));
 	}
 
 	protected Boolean isEncrypted = null;
